The progress bar misbehaves whenever its label does not fit. A description text wider than the bar's content area makes the reached space negative. The label then slides left past the left padding as progress grows, and it overflows both edges of the view. When the parent measures the bar with an unspecified width, the bar takes whatever size the spec carries, often nothing, and the label disappears. The bar should keep its label inside the paddings, shortened with an ellipsis if needed. Under an unspecified width it should ask for enough room for its label. Changing the description should update the size too.

In `onDraw` the reached segment's end is `getPaddingLeft() + (width - textWidth - textOffset * 2) * progress / MAX`. Nothing stops the bracketed term from going negative. The text only has to be wider than the content width minus the two gaps. That is easy to hit because callers pass descriptions built from string resources plus a count, and those can easily outgrow a narrow bar in a list row. Take a content width of 40, a 50px label, 3px gaps and progress 50. The reached space is 40 - 50 - 6 = -16, so `reachedEnd` is the left padding minus 8. The reached rect is inverted, and `textStart` becomes the left padding minus 5, because `progress > 0` adds the gap. The label then covers the left padding minus 5 up to the left padding plus 45, so it pokes out on both sides. It moves further left the higher the progress, which is the opposite of what the bar should show.

The fix has to cover two separate problems: the label itself is too wide, and the reached space goes negative. I clamp the reached space with `Math.max(0, ...)` so the label can never be pushed left of the padding. For a label wider than the whole content area I shorten it. `Paint.breakText` tells me how many characters fit in the content width less the width of an ellipsis, and I append "\u2026". If even the ellipsis does not fit, I cut the text to whatever fits with no ellipsis. The measured text width is then recomputed from the shortened string, so everything below works on the width that is actually drawn. Clipping the canvas to the content area was the other option the code suggests. But a hard-clipped label reads worse than an ellipsis, and clipping would still leave the negative arithmetic in place.

Clamping alone leaves one case open. With the reached space at 0 and progress above 0, the old `progress > 0` test still draws a zero-width bar and still inserts the gap before the label. A label that has just been cut to the full width would then stick out by one gap on the right. So I base the decision on whether `reachedEnd` actually lies past the left padding. Then "no reached bar" covers both progress 0 and no reached space, and in both cases the text starts flush at the padding. The comment above `textStart` is reworded to match.

I bound the text's right end. If the reached bar exists, the text ends at most at the left padding plus the reached space, plus a gap, plus the text width, which equals the right edge minus one gap. If it does not exist, the text ends at the left padding plus a text width of at most the content width. The existing check before the unreached rect already skips it when the text reaches the right padding. In the example above the label is cut to fit 40px, the reached space becomes 0, no reached bar is drawn, and the label starts exactly at the left padding.

If the content width is zero or negative, before layout or with paddings larger than the view, there is nothing sensible to draw. `onDraw` returns early instead of calling `breakText` with a non-positive width.

In `onMeasure`, `MeasureSpec.getSize` is meaningless under `UNSPECIFIED`, as inside a horizontal scroll parent. For that mode only, I request the label width plus both gaps plus the horizontal paddings, rounded up. For the percentage I measure "100%", the widest value the bar can show, so the bar does not resize as progress climbs. Exact and at-most specs keep taking the full size as today. I avoid `resolveSize` there because under `AT_MOST` it would shrink bars that currently fill their row.

Because the measured width can now depend on the description, `setDesText` also calls `requestLayout()`. Otherwise a new description would not reach `onMeasure` until something else triggered a layout pass. For bars with a fixed or match-parent width this only costs a layout pass. `setProgress` stays as it is, since the widest percentage is already assumed.

Normal inputs keep their result. With content width 200, a 30px label and 3px gaps at 100, the reached space is still 164 and the drawing matches the old one. Tests should pin that case, the too-wide label at several progress values (its left edge never before the padding, its right edge never past the right padding), a label cut with an ellipsis, a zero content width, and the measured width under an unspecified spec with and without a description.

@@ -61,6 +61,8 @@
     /** 进度条上显示的文字，不设时显示百分比 */
     public void setDesText(String desText) {
         this.desText = desText;
+        // The wanted width follows the text when the parent leaves the width unspecified.
+        requestLayout();
         invalidate();
     }
 
@@ -74,24 +76,53 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height fits the taller of the bar and one line of text, plus the vertical padding.
         int minHeight = (int) Math.max(barHeight, textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(minHeight, heightMeasureSpec));
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // An unspecified width carries no usable size, so ask for room for the widest text and
+            // its gaps instead of collapsing the bar. The percentage is measured at its widest, 100%.
+            String widestText = desText != null ? desText : MAX + "%";
+            measuredWidth = (int) Math.ceil(textPaint.measureText(widestText) + textOffset * 2)
+                    + getPaddingLeft() + getPaddingRight();
+        }
+        setMeasuredDimension(measuredWidth, resolveSize(minHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         String text = getCurrentDrawText();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            // Nothing fits between the paddings, e.g. before layout or with oversized padding.
+            return;
+        }
         float textWidth = textPaint.measureText(text);
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (textWidth > width) {
+            // A text wider than the content area is cut to what fits and ends in an ellipsis; if
+            // not even the ellipsis fits, the text is only cut.
+            String ellipsis = "\u2026";
+            float ellipsisWidth = textPaint.measureText(ellipsis);
+            if (ellipsisWidth > width) {
+                text = text.substring(0, textPaint.breakText(text, true, width, null));
+            } else {
+                text = text.substring(0, textPaint.breakText(text, true, width - ellipsisWidth, null)) + ellipsis;
+            }
+            textWidth = textPaint.measureText(text);
+        }
         float centerY = getHeight() / 2f;
         // The reached space excludes the text and both gaps. Example: content width 200, text 30
         // and gaps 3 each give 200 - 36 = 164px at 100, so the label ends one gap before the right
         // padding.
-        float reachedEnd = getPaddingLeft() + (width - textWidth - textOffset * 2) * progress / MAX;
-        if (progress > 0) {
+        // When the text and its gaps take the whole width the reached space stays at 0 instead of
+        // going negative and pushing the text past the left padding.
+        float reachedSpace = Math.max(0, width - textWidth - textOffset * 2);
+        float reachedEnd = getPaddingLeft() + reachedSpace * progress / MAX;
+        boolean hasReached = reachedEnd > getPaddingLeft();
+        if (hasReached) {
             canvas.drawRect(getPaddingLeft(), centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
-        // At 0 no reached bar is drawn, and the text starts at the left padding with no gap.
-        float textStart = reachedEnd + (progress > 0 ? textOffset : 0);
+        // Without a reached bar (at 0, or with no reached space) the text starts at the left padding
+        // with no gap.
+        float textStart = reachedEnd + (hasReached ? textOffset : 0);
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline below
         // the center line and centers the text vertically.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
